Version and package requests give the caller no way to learn that they failed. When the server answers with an error, such as the update service not being found or missing data, the error is only written to the log. The same happens when the reply is empty or cannot be reassembled. Code that sends a request and then waits for its listener to fire, like the check-for-updates thread, gets no signal at all. Registered request listeners should be able to opt in to a failure callback carrying the request ID, message number, error code and message text. Existing listeners must keep working unchanged.

Replies to messages 6906 and 6917 arrive through processResponse, which reassembles the chunks and routes the result by the pending entry's message number. processVersionRequest and processPackagesRequest then either start one thread per UpdateRequestListener with the payload bytes, or stop early. They stop early in two cases. On a nonzero error code they log one of three texts: "Update service not found" for 8207, the "Missing data in version request" text for 5379, or "Process ver rqst error: " followed by the hexadecimal code. On a null or empty payload they log "Empty tick packet for version request" and return. In none of these cases is any listener called.

processResponse has a third silent path. When the pending entry's assembled reply is null, it logs "bad response. requestMessage: " plus the message number. Nothing is dispatched, so a version or package requester again hears nothing.

The file and file-info handlers are already better off. They call fileReceivedError on every UpdateListener with the request ID, the error code and a built message. The request-listener side has only requestReceived(bytes). The check-for-updates thread registers itself with addUpdateRequestListener, sends a version request and later removes itself. If the server refuses, that thread probably waits until some timeout of its own, with no idea why. That asymmetry is the real gap, and the TODO about sending error messages to listeners in processResponse points the same way.

The obvious fix would be a failure method on UpdateRequestListener itself. That interface lives elsewhere and is implemented by other classes, so adding an abstract method would break every implementer. Instead I declare a nested public interface, UpdateRequestErrorListener, that extends UpdateRequestListener and adds requestFailed(int inRequestID, short inMessage, int inErrorCode, String inErrMessage). Listeners that want failures implement it and register through the same addUpdateRequestListener call. The handlers check each registered listener with instanceof. A plain listener never matches, so today's callers see exactly what they see now. No second listener list is needed, and no new add or remove methods.

Delivery goes through one private helper, notifyRequestFailed. For each matching listener it starts a new thread, the same way success replies are delivered. This has two benefits. The synchronized handlers return without waiting on listener code. And a listener sees success and failure on the same kind of thread, so it needs no special handling for one of them. Because updateRqstListeners is a copy-on-write list, the loop works on a snapshot, and a listener that removes itself inside the callback is safe. The helper takes plain values rather than a PacketInfo, since the bad-response path in processResponse has no PacketInfo to offer.

The message number is passed in explicitly. processVersionRequest passes 6906 and processPackagesRequest passes 6917, which are the numbers processResponse dispatched on. I do not read it back from the PacketInfo, because I am not sure it exposes a getter for it. The request ID comes from inPi.getRequestID(), which the file handlers already pass to fileReceivedError, so it is probably an int.

In the two request handlers, the error branch changes from three separate log.error calls to building one errMessage string through the same if/else chain. That string is then logged once and passed to the helper. The three texts stay character for character, including the odd fact that the packages handler also says "version request" and "ver rqst". I keep them because changing log output is outside this task, and so the callback gets the same text an operator would see.

The empty-payload branch keeps its log.warn and its return. It now also reports a failure with error code 0 and the same text. Reporting error code 0 as a failure looks strange, but the server did not send an error code there. Any nonzero number would be invented. A listener can tell this case apart by the zero code. In processPackagesRequest the comment above that warn says a missing or empty payload reaches no listener. That becomes false, so I reword it to say the payload reaches only error listeners. The method's javadoc also gets a sentence about failures being reported on their own threads. The javadoc on processVersionRequest says it behaves the same as the packages handler for 6906, which stays true.

In processResponse, the else branch for a null reply keeps its log.error. It also calls the helper, but only when requestMsg is 6906 or 6917. File and file-info replies belong to UpdateListener and have their own error callback, so I do not reach into that path here. The error code passed is serverErrorCode as read from the response header, which may well be 0. The text is the same "bad response" string the log gets. The removal of the pending entry when blast is 1 still runs after this branch, as before.

The javadoc on the updateRqstListeners field says the list receives the raw payload of replies, each call on its own new thread. I add that listeners which also implement the error interface are told of failures the same way.

Two examples. Say a version request with ID 42 comes back with error code 8207. Today the log gets "Update service not found" and nothing else happens. Afterwards the log line is the same, and each registered UpdateRequestErrorListener gets requestFailed(42, 6906, 8207, "Update service not found") on its own thread. A plain UpdateRequestListener still gets nothing. Now say a packages reply carries code 8211. Today the log gets "Process ver rqst error: 2013". Afterwards it gets the same line, and error listeners receive (id, 6917, 8211, "Process ver rqst error: 2013").

Edge cases. A listener registered twice is notified twice, as already happens for success. If there are no error listeners, the helper loops and starts nothing. An exception in requestFailed kills only that listener's thread. The handlers stay synchronized as before, and the helper needs no lock of its own because it only reads the copy-on-write list.

A test should pin down four things. First, a plain UpdateRequestListener receives no call for an error reply, an empty payload or a bad response. Second, an error listener receives the expected request ID, message number, code and text for 8207, 5379 and some other code, for both 6906 and 6917. Third, an empty payload gives code 0 with the empty-packet text, and a successful reply still reaches requestReceived with the payload. Fourth, a null reply for message 6901 triggers no request-listener callback at all.

@@ -29,6 +29,8 @@
     protected List<UpdateListener> updateRecievedListeners = new CopyOnWriteArrayList<UpdateListener>();
     /**
      * Receives the raw payload of version and package replies, each call on its own new thread.
+     * Listeners that also implement UpdateRequestErrorListener are told of failed version and
+     * package replies the same way.
      */
     protected List<UpdateRequestListener> updateRqstListeners = new CopyOnWriteArrayList<UpdateRequestListener>();
     /**
@@ -433,6 +435,12 @@
                 else
                 {
                     log.error("bad response. requestMessage: " + requestMsg);
+                    // Version and package requesters learn of an unreadable reply; file replies
+                    // have their own error path through the update listeners.
+                    if (requestMsg == 6906 || requestMsg == 6917)
+                    {
+                        notifyRequestFailed(requestID, requestMsg, serverErrorCode, "bad response. requestMessage: " + requestMsg);
+                    }
                 }
             }
         }
@@ -620,32 +628,37 @@
     /**
      * Logs errors 8207 and 5379 with fixed texts and others in hexadecimal. On success it starts
      * one new thread per request listener, all given the same byte array, so this handler returns
-     * without waiting for any listener.
+     * without waiting for any listener. Errors and empty payloads are passed, with the logged
+     * text, to each UpdateRequestErrorListener, again on its own new thread.
      */
     synchronized private void processPackagesRequest(final PacketInfo inPi)
     {
         if (inPi.getErrorCode() != 0)
         {
+            String errMessage;
             if (inPi.getErrorCode() == 8207)
             {
-                log.error("Update service not found");
+                errMessage = "Update service not found";
             }
             else if (inPi.getErrorCode() == 5379)
             {
-                log.error("Missing data in version request [0x" + Integer.toHexString(5379) + "]");
+                errMessage = "Missing data in version request [0x" + Integer.toHexString(5379) + "]";
             }
             else
             {
-                log.error("Process ver rqst error: " + Integer.toHexString(inPi.getErrorCode()));
-            }
+                errMessage = "Process ver rqst error: " + Integer.toHexString(inPi.getErrorCode());
+            }
+            log.error(errMessage);
+            notifyRequestFailed(inPi.getRequestID(), (short) 6917, inPi.getErrorCode(), errMessage);
         }
         else
         {
             final byte[] bytes = inPi.getTickPacket();
             if (bytes == null || bytes.length == 0)
             {
-                // A missing or empty payload reaches no listener.
+                // A missing or empty payload reaches only error listeners, with error code 0.
                 log.warn("Empty tick packet for version request");
+                notifyRequestFailed(inPi.getRequestID(), (short) 6917, 0, "Empty tick packet for version request");
                 return;
             }
             for (final UpdateRequestListener listener : updateRqstListeners)
@@ -669,18 +682,21 @@
     {
         if (inPi.getErrorCode() != 0)
         {
+            String errMessage;
             if (inPi.getErrorCode() == 8207)
             {
-                log.error("Update service not found");
+                errMessage = "Update service not found";
             }
             else if (inPi.getErrorCode() == 5379)
             {
-                log.error("Missing data in version request [0x" + Integer.toHexString(5379) + "]");
+                errMessage = "Missing data in version request [0x" + Integer.toHexString(5379) + "]";
             }
             else
             {
-                log.error("Process ver rqst error: " + Integer.toHexString(inPi.getErrorCode()));
-            }
+                errMessage = "Process ver rqst error: " + Integer.toHexString(inPi.getErrorCode());
+            }
+            log.error(errMessage);
+            notifyRequestFailed(inPi.getRequestID(), (short) 6906, inPi.getErrorCode(), errMessage);
         }
         else
         {
@@ -688,6 +704,7 @@
             if (bytes == null || bytes.length == 0)
             {
                 log.warn("Empty tick packet for version request");
+                notifyRequestFailed(inPi.getRequestID(), (short) 6906, 0, "Empty tick packet for version request");
                 return;
             }
             for (final UpdateRequestListener listener : updateRqstListeners)
@@ -705,6 +722,30 @@
     }
 
     /**
+     * Tells every registered request listener that also implements UpdateRequestErrorListener that
+     * a version or package request failed, each call on its own new thread like successful replies.
+     * Plain request listeners are skipped.
+     */
+    private void notifyRequestFailed(final int inRequestID, final short inMessage, final int inErrorCode, final String inErrMessage)
+    {
+        for (final UpdateRequestListener listener : updateRqstListeners)
+        {
+            if (listener instanceof UpdateRequestErrorListener)
+            {
+                final UpdateRequestErrorListener errorListener = (UpdateRequestErrorListener) listener;
+                new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        errorListener.requestFailed(inRequestID, inMessage, inErrorCode, inErrMessage);
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
      * Sends with response-time tracking turned on.
      */
     @Override
@@ -766,4 +807,14 @@
     {
         updateRqstListeners.remove(inListener);
     }
+
+    /**
+     * Optional extension for request listeners: registered through addUpdateRequestListener, it
+     * also hears when a version (6906) or package (6917) request fails. The error code is the
+     * server's, or 0 when the reply was empty or could not be read; the text matches the log.
+     */
+    public interface UpdateRequestErrorListener extends UpdateRequestListener
+    {
+        void requestFailed(int inRequestID, short inMessage, int inErrorCode, String inErrMessage);
+    }
 }
